The /chatcolor menu is built from 22 nearly identical permission checks, one per color, format and rainbow button. Each block repeats the permission node, item type, data value, display name and color code by hand. Adding a color, reordering the menu or checking which data values are in use means reading and copying these blocks, and it is easy for one value to fall out of step with the others. The menu should be defined as one ordered list of entries. The buttons, their order, their permission nodes and the reset button must stay exactly as they are now.

Today, when a player with "chatcolor.use" runs /chatcolor with no arguments, onCommand creates a 27-slot inventory and then walks through 22 separate if statements. Each one calls hasP with a one-character node, or with "rainbow" for the last button. If the check passes, it adds a createColor item built from a Material, a short data value, a display name and a color code. After that the items go into the first free slots through addItem, the glass reset item goes into slot 26, and the inventory opens.

Each of the 22 blocks has the same shape. Only five values change: the node, the material, the data value, the name and the code. Because the shape is repeated and not shared, anyone adding or changing a button has to copy a three-line block and edit four or five literals in it. Nothing ties the node to the code either. The "c" check happens to go with "&c" only because whoever typed it kept them in step. The order of the menu is just the order of the blocks in the source, so moving a button means cutting and pasting a whole block.

The repetition also hides a real quirk. Red and Dark Red both use wool data value 14, and Dark Blue and Blue both use 11. The comment on createColor says ClickListener maps the material and data value back to a color code, so these pairs probably cannot be told apart on click. I am not fixing that here, because fixing it means changing ClickListener at the same time, and the comment says the two must be matched. What I want is a layout where that kind of collision is visible at a glance. With 22 scattered blocks it is not.

So I will describe each button once, as a row of data, and have the menu code loop over the rows. I will add a small nested class, ColorEntry, with five final fields: node, mat, id, colorName and colorCode. I will also add a static array, COLORS, holding the 22 entries in the order the blocks have now. Inside onCommand the 22 ifs become a single for-each over COLORS. It checks hasP(p, entry.node) and adds createColor(entry.mat, entry.id, entry.colorName, entry.colorCode) to itemsToAdd. The rest of onCommand keeps its current shape: the itemsToAdd list, the reset item, the addItem loop, setItem(26, ...) and openInventory. The debug prints and the reload branch stay too.

The code itself suggests another approach: derive the entries from a loop over the color characters and compute the material and data value from the character. That does not work well. The data values are not derived from the codes in any regular way. "a" is 5, "b" is 3, "c" is 14, and "4" is also 14. The formats use CARPET, and rainbow uses GOLD_BLOCK with a display name that is itself a colored string. Any formula would end up as a lookup table anyway, so a plain table of explicit rows is the honest form.

A map from node to entry would also be possible, but it adds nothing. The menu needs a fixed order, and nothing in this class looks entries up by node. An array keeps the order exactly as written, and a for-each over it is as short as it gets.

I considered giving createColor a ColorEntry overload. The existing signature takes four separate values and is package-visible, so other code may call it. I will keep it as it is and unpack the fields at the single call site. That keeps the change inside this class and leaves createColor alone.

The constructor for ColorEntry takes the data value as an int and casts it to short once. This way the table rows do not need a "(short)" cast on every line, which the original blocks had on every call. The stored field is still a short, so createColor gets the same type it gets today.

The rainbow button carries a comment saying the click handler checks only for a gold block, so its data value has no effect. That fact belongs with the rainbow row now, so I move it into the javadoc of COLORS. The javadoc also repeats the warning that ClickListener maps material and data value back to a code, since the table is now where those pairs are chosen. I will also point out the duplicate data values there, so that the next person editing the table sees the collision rather than adding another one.

The existing comment above the items says they fill the first free slots "in this order" and that there are at most 22, so they never reach slot 26. After the change the order comes from COLORS, so I will reword the comment to say that. The "at most 22" claim still holds, because COLORS has exactly 22 entries, each added at most once. addItem therefore fills at most slots 0 to 21 and never reaches slot 26, and the reset item always lands in the last slot.

Here is a concrete case. Take a player who has "chatcolor.use", "chatcolor.c" and "chatcolor.rainbow", but not "chatcolor.all". Under the present lines, only the "c" block and the rainbow block pass. itemsToAdd holds red wool with data 14 named "&c&lRed", then the gold block named with the rainbow string and code "&7". These go into slots 0 and 1, and glass goes into slot 26. Under the new lines, the loop visits "a", "b" and then "c", and adds the same red wool. It skips everything up to "rainbow" and adds the same gold block. The result is the same two items in the same two slots, plus the same reset item.

Now take a player with "chatcolor.all". hasP returns true for every node, both before and after. The present code adds all 22 items from Green through Rainbow in block order. The new code adds the same 22 items in array order, which I copy row by row from the blocks. They occupy slots 0 to 21, and slot 26 holds Reset. Slots 22 to 25 stay empty in both cases.

Callers are unaffected. Main registers the class with new ColorCommand(this) and calls ColorCommand.hasP(player, n) to test nodes. I do not change the constructor or hasP, so both calls compile and behave as before. The new nested class and array are package-visible statics, which adds no obligation on other code. The permission node strings stay "chatcolor." plus the same suffixes, so server permission setups keep working.

A test for this should open the menu for a mocked player with chosen permissions and compare slot contents. For each slot, check the material, the data value, the display name and the lore against the values in the original blocks. Check at least the no-color case (only Reset in slot 26), the all case (22 items and then Reset), and a sparse case like the one above. A simpler unit test can also assert that COLORS has 22 entries, that the nodes are unique, and that the colorCode for every single-character node is "&" followed by that node, with rainbow as the one exception using "&7". That last check is exactly the kind of drift the repeated blocks could not guard against.

@@ -24,6 +24,57 @@
 public class ColorCommand implements CommandExecutor {
 	public ColorCommand(Main main) {
 	}
+
+	/**
+	 * One button of the color menu: the permission node after "chatcolor.", the item shown for it
+	 * and the name and code it stands for.
+	 */
+	static final class ColorEntry {
+		final String node;
+		final Material mat;
+		final short id;
+		final String colorName;
+		final String colorCode;
+
+		ColorEntry(String node, Material mat, int id, String colorName, String colorCode) {
+			this.node = node;
+			this.mat = mat;
+			this.id = (short) id;
+			this.colorName = colorName;
+			this.colorCode = colorCode;
+		}
+	}
+
+	/**
+	 * The color menu in slot order. ClickListener maps the material and data value back to a color
+	 * code, so changes here must be matched there. Red and Dark Red share wool 14, and Dark Blue and
+	 * Blue share wool 11. The click handler checks only for a gold block for rainbow, so its data
+	 * value has no effect.
+	 */
+	static final ColorEntry[] COLORS = {
+		new ColorEntry("a", Material.WOOL, 5, "Green", "&a"),
+		new ColorEntry("b", Material.WOOL, 3, "Aqua", "&b"),
+		new ColorEntry("c", Material.WOOL, 14, "Red", "&c"),
+		new ColorEntry("d", Material.WOOL, 6, "Pink", "&d"),
+		new ColorEntry("e", Material.WOOL, 4, "Yellow", "&e"),
+		new ColorEntry("f", Material.WOOL, 0, "White", "&f"),
+		new ColorEntry("0", Material.WOOL, 15, "Black", "&0"),
+		new ColorEntry("1", Material.WOOL, 11, "Dark Blue", "&1"),
+		new ColorEntry("2", Material.WOOL, 13, "Dark Green", "&2"),
+		new ColorEntry("3", Material.WOOL, 9, "Dark Aqua", "&3"),
+		new ColorEntry("4", Material.WOOL, 14, "Dark Red", "&4"),
+		new ColorEntry("5", Material.WOOL, 10, "Purple", "&5"),
+		new ColorEntry("6", Material.WOOL, 1, "Golden", "&6"),
+		new ColorEntry("7", Material.WOOL, 8, "Light Gray", "&7"),
+		new ColorEntry("8", Material.WOOL, 7, "Dark Gray", "&8"),
+		new ColorEntry("9", Material.WOOL, 11, "Blue", "&9"),
+		new ColorEntry("k", Material.CARPET, 15, "Magic", "&k"),
+		new ColorEntry("l", Material.CARPET, 7, "Bold", "&l"),
+		new ColorEntry("m", Material.CARPET, 14, "Strike", "&m"),
+		new ColorEntry("n", Material.CARPET, 8, "Underline", "&n"),
+		new ColorEntry("o", Material.CARPET, 0, "Italic", "&o"),
+		new ColorEntry("rainbow", Material.GOLD_BLOCK, 0, "&cR&6a&ei&an&9b&do&cw", "&7"),
+	};
 
 	/**
 	 * ClickListener maps the material and data value back to a color code, so changes here must be
@@ -57,75 +108,12 @@
 				System.out.println("has perm");
 				Inventory inv = Bukkit.createInventory(null, 27, colorize("&8Choose Your Color"));
 				ArrayList<ItemStack> itemsToAdd = new ArrayList<>();
-				// Items fill the first free slots in this order. There are at most 22, so they
-				// never reach slot 26.
-				if (hasP(p, "a")) {
-					itemsToAdd.add(createColor(Material.WOOL, (short) 5, "Green", "&a"));
-				}
-				if (hasP(p, "b")) {
-					itemsToAdd.add(createColor(Material.WOOL, (short) 3, "Aqua", "&b"));
-				}
-				if (hasP(p, "c")) {
-					itemsToAdd.add(createColor(Material.WOOL, (short) 14, "Red", "&c"));
-				}
-				if (hasP(p, "d")) {
-					itemsToAdd.add(createColor(Material.WOOL, (short) 6, "Pink", "&d"));
-				}
-				if (hasP(p, "e")) {
-					itemsToAdd.add(createColor(Material.WOOL, (short) 4, "Yellow", "&e"));
-				}
-				if (hasP(p, "f")) {
-					itemsToAdd.add(createColor(Material.WOOL, (short) 0, "White", "&f"));
-				}
-				if (hasP(p, "0")) {
-					itemsToAdd.add(createColor(Material.WOOL, (short) 15, "Black", "&0"));
-				}
-				if (hasP(p, "1")) {
-					itemsToAdd.add(createColor(Material.WOOL, (short) 11, "Dark Blue", "&1"));
-				}
-				if (hasP(p, "2")) {
-					itemsToAdd.add(createColor(Material.WOOL, (short) 13, "Dark Green", "&2"));
-				}
-				if (hasP(p, "3")) {
-					itemsToAdd.add(createColor(Material.WOOL, (short) 9, "Dark Aqua", "&3"));
-				}
-				if (hasP(p, "4")) {
-					itemsToAdd.add(createColor(Material.WOOL, (short) 14, "Dark Red", "&4"));
-				}
-				if (hasP(p, "5")) {
-					itemsToAdd.add(createColor(Material.WOOL, (short) 10, "Purple", "&5"));
-				}
-				if (hasP(p, "6")) {
-					itemsToAdd.add(createColor(Material.WOOL, (short) 1, "Golden", "&6"));
-				}
-				if (hasP(p, "7")) {
-					itemsToAdd.add(createColor(Material.WOOL, (short) 8, "Light Gray", "&7"));
-				}
-				if (hasP(p, "8")) {
-					itemsToAdd.add(createColor(Material.WOOL, (short) 7, "Dark Gray", "&8"));
-				}
-				if (hasP(p, "9")) {
-					itemsToAdd.add(createColor(Material.WOOL, (short) 11, "Blue", "&9"));
-				}
-				if (hasP(p, "k")) {
-					itemsToAdd.add(createColor(Material.CARPET, (short) 15, "Magic", "&k"));
-				}
-				if (hasP(p, "l")) {
-					itemsToAdd.add(createColor(Material.CARPET, (short) 7, "Bold", "&l"));
-				}
-				if (hasP(p, "m")) {
-					itemsToAdd.add(createColor(Material.CARPET, (short) 14, "Strike", "&m"));
-				}
-				if (hasP(p, "n")) {
-					itemsToAdd.add(createColor(Material.CARPET, (short) 8, "Underline", "&n"));
-				}
-				if (hasP(p, "o")) {
-					itemsToAdd.add(createColor(Material.CARPET, (short) 0, "Italic", "&o"));
-				}
-				if (hasP(p, "rainbow")) {
-					// The click handler checks only for a gold block, so the data value here has
-					// no effect.
-					itemsToAdd.add(createColor(Material.GOLD_BLOCK, (short) 0, "&cR&6a&ei&an&9b&do&cw", "&7"));
+				// Items fill the first free slots in the order of COLORS. There are at most 22, so
+				// they never reach slot 26.
+				for (ColorEntry entry : COLORS) {
+					if (hasP(p, entry.node)) {
+						itemsToAdd.add(createColor(entry.mat, entry.id, entry.colorName, entry.colorCode));
+					}
 				}
 				
 				ItemStack item = new ItemStack(Material.GLASS, 1);
